The list of adjust handles ties each element name to its value class by position only. Reading, adding and writing each repeat their own numbered branches, and those numbers mean something only through the order of a separate name table. Reordering that table or extending it in the wrong place still compiles, but handles are then read or written as the wrong kind. Make the link between an element name and its handling explicit and state it once, so a new kind of handle is described in one place. Parsing, output, the error for a wrong name and the public methods must stay as they are.

The class has three operations that depend on the kind of a handle: taking one from the reader, appending an empty one, and writing one back. Each asks childNames for the index of a name and switches on the result, with 0 standing for "ahXY" and 1 for "ahPolar". The knowledge that "ahXY" goes with Guide and "ahPolar" with GuideRange is therefore spread over three switches and one table, and the only thing joining them is the order of two string arguments.

The present comments admit this. The one over childNames says that entry order fixes the switch cases, and the one in the handler explains what 0 and 1 mean. When a comment has to translate a number back into a name, the number is doing a job that a name should do. Nothing in the compiler protects the arrangement either, because any integer is a legal case label.

A concrete slip shows the cost. Suppose someone puts a third name in front of "ahXY" in the table and forgets the switches. An "ahXY" element now gives index 1, so the handler builds a GuideRange from it and tags it "ahPolar". The element changes its kind on reading and would then be passed over on writing, since its new tag "ahPolar" now gives index 2, with no exception from the dispatch itself. An "ahPolar" element gives index 2, falls to the default branch and is not added at all. That all compiles cleanly.

What I want is one description per kind, holding its tag and the three things that differ: how to parse it, how to create it empty and how to write it. A private enum inside the class fits well. HandleKind has two constants, XY and POLAR, and each lists its tag followed by its three behaviours side by side. Adding a kind means adding a constant, and the constructor demands every part, so a kind that can be read but not written cannot be declared by accident.

I considered keeping childNames and replacing the literals 0 and 1 with named constants. That reads better, but it keeps the order dependency and all three switches, so the slip above stays possible. I also considered one shared method for the reading and adding branches. That removes one switch out of three and leaves writing on its own, which is the half where a mismatch ends in a bad cast.

Another choice is how the enum carries its behaviour. Abstract methods with a body per constant would work, yet each body is a single expression, and the braces would bury the pairing that I want to make obvious. Lambdas over BiFunction, Function and BiConsumer keep each kind to four lines. The price is three imports from java.util.function and a Java 8 language level, which the project very probably has already, since the handler uses the enclosing reader from inside an anonymous class.

I keep the lambdas at the level of NamedObject and do not pass bare values around. The parser returns a finished NamedObject and the serializer takes one. This way the constructor of NamedObject still receives an expression of type Guide or GuideRange, as it does today, and I need no assumption about what type its second parameter has. The tag goes in as an argument, so each tag literal is spelled once in the code and not again in every branch.

Lookup moves from childNames.indexOf to a small forTag method that walks the constants, compares with equals and returns null when nothing matches. With two constants a loop is enough and a map would only add ceremony. The comparison is exact and case sensitive; NameIndex is probably the same, but that is worth checking before it goes. A null name simply matches nothing in the new lookup, so I also want to confirm that indexOf treats null as unknown and does not throw.

The three reactions to an unknown name differ, and they have to stay different. The handler returns false and adds nothing, write passes the item over in silence, and addHandle throws a DuplicateElementException before the list is touched. For that reason forTag returns null and does not throw: each caller applies its own rule. The exception class is an odd fit for a wrong name, but its type and the "Wrong element: " text are what callers get today, so both remain.

Take a document with an "ahPolar" child. At present the index is 1, a GuideRange is built from the reader and wrapped under "ahPolar". Afterwards forTag gives POLAR, whose parser builds the same GuideRange and wraps it under the same tag, and the handler returns true. Now take addHandle( "ahFoo" ). Today it lands in the default branch and throws with the name joined to "Wrong element: "; afterwards forTag yields null and the same throw runs, again with nothing appended.

On output the serializer still casts item.getValue() and still calls write with the prefix "a" and item.getId(), so element names do not move. A NamedObject that carries "ahXY" around something other than a Guide still fails on the cast, as it does now. I leave that alone, because hiding it would drop content from the written XML. The iterator and its finally block have no part in this problem and stay untouched.

Outside the class little should be felt. CustomGeometry creates this list either with a reader or empty and hands it out through getAhLst, and none of that depends on how the names are resolved. The enum is private, as childNames was, so no other class can lean on either of them. The NameIndex import goes with the table, and the header comment has to stop pointing at index dispatch and say where the pairing now lives.

A test should pin the behaviour and not the enum. Reading a list with "ahXY", "ahPolar" and "ahXY" should give three items in that order, holding Guide, GuideRange and Guide, and writing them should give the same three names back under the "a" prefix. addHandle should return the very wrapper that ends up in getHandles for both names, and for an unknown name it should throw and leave the list empty. An item with a foreign tag, placed directly in the list, should produce no child element.

@@ -2,15 +2,14 @@
  * Holds an ordered, mixed list of adjust handles. Each handle is a Guide or a GuideRange wrapped
  * in a NamedObject tagged "ahXY" or "ahPolar". The reading constructor takes them from child
  * elements in document order, addHandle appends new empty ones, and write emits them back in list
- * order. On output each item's tag picks the cast and also becomes the child element name. Tags
- * must therefore match the entries in childNames, since reading, adding and writing all dispatch
- * on its index.
+ * order. On output each item's tag picks the cast and also becomes the child element name.
+ * HandleKind pairs each tag with its value class, and reading, adding and writing all look the
+ * tag up there.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.system.array.Disposable;
@@ -18,6 +17,9 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class AdjustHandleList extends OdfElementBase {
 
@@ -30,21 +32,14 @@
             @Override
             public boolean handleElement(XmlReader element)
             {
-               // Index 0 is "ahXY" and 1 is "ahPolar"; any other local name returns false and adds
-               // no item.
-               switch(AdjustHandleList.childNames.indexOf( reader.getLocalName() ))
+               // A local name that matches no kind returns false and adds no item.
+               HandleKind kind = HandleKind.forTag( reader.getLocalName() );
+               if(kind == null)
                {
-                  case 0:
-                     Guide guide = new Guide( reader );
-                     AdjustHandleList.this.handles.addItem( new NamedObject( "ahXY", guide ) );
-                     break;
-                  case 1:
-                     GuideRange guideRange = new GuideRange( reader );
-                     AdjustHandleList.this.handles.addItem( new NamedObject( "ahPolar", guideRange ) );
-                     break;
-                  default:
-                     return false;
+                  return false;
                }
+
+               AdjustHandleList.this.handles.addItem( kind.parser.apply( kind.tag, reader ) );
 
                return true;
             }
@@ -74,17 +69,11 @@
          while(iterator.hasNext())
          {
             NamedObject item = (NamedObject)iterator.next();
-            // An item whose tag is not in childNames is passed over with no output.
-            switch(childNames.indexOf( item.getId() ))
+            // An item whose tag matches no kind is passed over with no output.
+            HandleKind kind = HandleKind.forTag( item.getId() );
+            if(kind != null)
             {
-               case 0:
-                  ((Guide)item.getValue()).write( "a", writer, item.getId() );
-                  break;
-               case 1:
-                  ((GuideRange)item.getValue()).write( "a", writer, item.getId() );
-                  break;
-               default:
-                  break;
+               kind.serializer.accept( item, writer );
             }
          }
       }
@@ -106,18 +95,13 @@
     */
    public final NamedObject addHandle( String elementName )
    {
-      NamedObject node;
-      switch(childNames.indexOf( elementName ))
+      HandleKind kind = HandleKind.forTag( elementName );
+      if(kind == null)
       {
-         case 0:
-            node = new NamedObject( "ahXY", new Guide() );
-            break;
-         case 1:
-            node = new NamedObject( "ahPolar", new GuideRange() );
-            break;
-         default:
-            throw new DuplicateElementException( StringUtil.concat( "Wrong element: ", elementName ) );
+         throw new DuplicateElementException( StringUtil.concat( "Wrong element: ", elementName ) );
       }
+
+      NamedObject node = kind.factory.apply( kind.tag );
 
       this.handles.addItem( node );
       return node;
@@ -129,7 +113,46 @@
    }
 
    /**
-    * Entry order fixes the switch cases above: 0 for "ahXY", 1 for "ahPolar".
+    * One constant per child element name. Each carries its tag and how a handle of that kind is
+    * read from XML, created empty and written back, so a tag and its value class meet only here.
     */
-   private static final NameIndex childNames = new NameIndex( "ahXY", "ahPolar" );
+   private enum HandleKind {
+
+      XY( "ahXY",
+         ( tag, reader ) -> new NamedObject( tag, new Guide( reader ) ),
+         tag -> new NamedObject( tag, new Guide() ),
+         ( item, writer ) -> ((Guide)item.getValue()).write( "a", writer, item.getId() ) ),
+      POLAR( "ahPolar",
+         ( tag, reader ) -> new NamedObject( tag, new GuideRange( reader ) ),
+         tag -> new NamedObject( tag, new GuideRange() ),
+         ( item, writer ) -> ((GuideRange)item.getValue()).write( "a", writer, item.getId() ) );
+
+      private final String tag;
+      private final BiFunction<String, XmlReader, NamedObject> parser;
+      private final Function<String, NamedObject> factory;
+      private final BiConsumer<NamedObject, XmlWriter> serializer;
+
+      HandleKind( String tag, BiFunction<String, XmlReader, NamedObject> parser,
+         Function<String, NamedObject> factory, BiConsumer<NamedObject, XmlWriter> serializer )
+      {
+         this.tag = tag;
+         this.parser = parser;
+         this.factory = factory;
+         this.serializer = serializer;
+      }
+
+      // Returns null for an unknown tag; each caller decides what that means.
+      static HandleKind forTag( String tag )
+      {
+         for(HandleKind kind : values())
+         {
+            if(kind.tag.equals( tag ))
+            {
+               return kind;
+            }
+         }
+
+         return null;
+      }
+   }
 }
